The enum-like classes nested in the simulation control panel builder (VncMode, DetailType, SingleStepModeType, SingleStepType and VisualizationType) have no way to check whether an int code is one of their named values. Today the only route is valueOf(int). For an unknown code that call quietly creates a new unnamed instance and keeps it in the index for good. Validating a code that comes from a config file or a callback therefore changes the enum's own state. Each of these types should answer "is this a known code?" as a side-effect-free check, without creating or registering anything.

Each nested type follows the same pattern. There is a set of named object constants, a matching set of int constants prefixed with an underscore, and a valueOf(int) that looks the code up in a lazily built EnumIndex. When find(value) returns null, valueOf(int) does not return null or throw. It calls the one-argument private constructor, which passes a null name to super and then calls getEnumIndex().add(this). The documentation on VncMode.valueOf(int) says this outright: an unknown code yields a new instance with a null name, and later lookups of the same code find it.

That is reasonable for decoding whatever the native side sends back, but it leaves callers with no clean validity check. Code that receives a number, from a saved setting or from a user field passed to setSingleStep or getDetailCount, has only two options. It can call valueOf(int) and inspect the result, which registers a stray instance as a side effect. Or it can compare against the underscore constants by hand at every call site. Registered stray instances probably also show up later in values(), because that reads from the same index. A pure check therefore matters for more than style.

I want a static isDefined(int value) on each of the five types. It returns true exactly when the code has a named constant. It must touch neither the index nor any constructor. I considered building it on getEnumIndex().find(value) and checking for null. That would be side-effect free for now, but once any unknown code has gone through valueOf(int), find returns the unnamed instance, and such a check would wrongly say true. The answer has to come from the declared constants themselves.

The class comments already state the code ranges. VncMode has ERROR at -1 and the other states from 0 to 9 in declaration order. DetailType runs 0 to 4, SingleStepModeType 0 to 3, and SingleStepType and VisualizationType 0 to 2. So each check can be a bounds test written against the underscore constants rather than literal numbers. For VncMode that is value == _ERROR, or value between _NOTCONNECTED and _RUN inclusive. For DetailType it is _INFO to _SINGULARITY. For SingleStepModeType it is _STEP_IN to _DISPLAY_UPDATE. For SingleStepType it is _BLOCK to _EVENT, and for VisualizationType it is _MACHINE_CODE_SIMULATE_CSE to _TOOL_PATH_SIMULATION. Using the constants keeps the check aligned with the rule that the int constants and the object constants must move together. A switch listing every constant would be more robust to gaps, but no type has gaps, and it would roughly triple the size for no present benefit.

The edge cases are the bounds and the negative code. VncMode must accept -1 because ERROR is its only negative member, while -1 must be rejected by all the other types. Both ends of each range are inclusive, so _RUN itself (9) is defined and 10 is not. The new methods are static and additive. The interface gains no abstract method, so the native implementation class and the RMI stub keep compiling unchanged. valueOf(int), valueOf(String) and values() keep their current behaviour, including creating unnamed instances.

Here are some examples. Today, checking the VncMode code 12 means calling VncMode.valueOf(12). That gives a new VncMode with a null name, which is now stored in the index. With the new method, VncMode.isDefined(12) gives false and nothing is created. VncMode.isDefined(-1) gives true because -1 equals _ERROR. DetailType.isDefined(-1) gives false, since -1 is below _INFO. SingleStepModeType.isDefined(3) gives true for DISPLAY_UPDATE, and SingleStepType.isDefined(3) gives false, since _EVENT is 2.

In every class I place the method right after valueOf(int), so the two read together. Each gets a short comment saying that, unlike valueOf(int), it creates and registers nothing. No existing comment becomes false. The class comments that state the ranges remain accurate and now also describe what isDefined relies on.

A test should check each type at its lowest code, its highest code, one below and one above. For VncMode it should also cover -1 and -2. It should then confirm that calling isDefined on an unknown code and afterwards calling valueOf(String) or values() shows no extra entry. It should also confirm that isDefined keeps returning false for an unknown code even after valueOf(int) has registered an instance for that code.

@@ -522,6 +522,14 @@
             return new VncMode(value);
         }
         /**
+         * Tells whether a code has a named constant. Unlike valueOf(int), this creates and
+         * registers nothing, so it is safe for checking codes that may be unknown.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value == _ERROR || (value >= _NOTCONNECTED && value <= _RUN);
+        }
+        /**
          * Unlike valueOf(int), this returns whatever the index lookup gives and creates no
          * instance, so a name that is not registered yields the lookup's result as is.
          */
@@ -603,6 +611,14 @@
             }
             return new DetailType(value);
         }
+        /**
+         * Tells whether a code has a named constant. Unlike valueOf(int), this creates and
+         * registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value >= _INFO && value <= _SINGULARITY;
+        }
         public static DetailType valueOf(String name)
         {
             DetailType result = (DetailType)DetailType.getEnumIndex().find(name);
@@ -669,6 +685,14 @@
             }
             return new SingleStepModeType(value);
         }
+        /**
+         * Tells whether a code has a named constant. Unlike valueOf(int), this creates and
+         * registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value >= _STEP_IN && value <= _DISPLAY_UPDATE;
+        }
         public static SingleStepModeType valueOf(String name)
         {
             SingleStepModeType result = (SingleStepModeType)SingleStepModeType.getEnumIndex().find(name);
@@ -728,6 +752,14 @@
             }
             return new SingleStepType(value);
         }
+        /**
+         * Tells whether a code has a named constant. Unlike valueOf(int), this creates and
+         * registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value >= _BLOCK && value <= _EVENT;
+        }
         public static SingleStepType valueOf(String name)
         {
             SingleStepType result = (SingleStepType)SingleStepType.getEnumIndex().find(name);
@@ -787,6 +819,14 @@
             }
             return new VisualizationType(value);
         }
+        /**
+         * Tells whether a code has a named constant. Unlike valueOf(int), this creates and
+         * registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value >= _MACHINE_CODE_SIMULATE_CSE && value <= _TOOL_PATH_SIMULATION;
+        }
         public static VisualizationType valueOf(String name)
         {
             VisualizationType result = (VisualizationType)VisualizationType.getEnumIndex().find(name);
